When the channel picker is asked for a playlist id that no loaded playlist has, for example because that playlist was removed, nothing happens. The channels, categories and name overrides of the previous selection stay in place and look as if they belong to the new one. The picker should show an empty list in that case, refreshed like any other selection. Valid ids and the merged view must behave as before.

When `playlistId` is not null, `invoke` looks for a matching entity in `playlistsState.element` and returns at once if `find` yields null. The comment above the lookup says this is deliberate: the job ends silently and leaves the state and the list untouched. The trouble is that the holders are shared with the caller, so untouched means that they keep whatever an earlier run stored. The refresh callback does not run either, so nothing prompts the picker to notice that the selection came to nothing.

Suppose `playlistsState.element` holds playlists 7 and 9, an earlier run filled `channelsState` with the channels of playlist 7, and the job now runs with `playlistId` 12. At present `find` gives null, the function returns, and `channelsState`, `statusState`, `progressState`, `errorState` and `resultState` still describe playlist 7. With the new behaviour all five become empty, the callback runs, and the list is back at its first row. With `playlistId` 9 the lookup succeeds in both versions and the load goes ahead with the same entity.

I want the miss to be treated as a selection with no content. Falling through to the merged branch would be easy, but it would show channels from every playlist to someone who asked for one, which is as misleading as the stale list. Throwing would be too harsh for a playlist that may simply have been removed in the meantime. Emptying the state also agrees with the merged branch: with no playlists loaded, its loop adds nothing and the picker ends up empty. All five holders have to be cleared together, because an empty channel list beside old categories or old overrides would be inconsistent.

The file's rule that the callback runs only after every holder is updated must hold on this path too, so clearing comes first and the refresh second. I move the closing steps of `invoke` into a private function that both paths call, so that the check for an unassigned callback and the order of refresh and scroll exist only once. One consequence is visible to a caller: an unknown id combined with an unassigned `refreshAction` now throws `UninitializedPropertyAccessException`, where it used to return quietly. I accept that, since the same missing callback already fails at the end of a normal run. The comment about the silent exit becomes false and has to be rewritten.

A test should fill all five holders with values, run the job with an id that is absent from `playlistsState`, and check that each holder is already empty when the callback is invoked, and that the callback is invoked exactly once. A second case should use an empty playlist list with a non-null id, which takes the same path. A matching id should still store the loaded result, which guards against clearing too eagerly.

@@ -32,9 +32,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (playlistId != null) {
-            // An id that matches no loaded playlist ends the job silently, leaving the state and
-            // the list untouched.
-            val playlist = playlistsState.element.find { it.id == playlistId } ?: return
+            // An id that matches no loaded playlist, e.g. one removed in the meantime, has nothing
+            // to show. The state is cleared so the previous selection does not pass for this one.
+            val playlist = playlistsState.element.find { it.id == playlistId }
+            if (playlist == null) {
+                clearCatalog()
+                refreshAndScrollToTop()
+                return
+            }
             val result = ChannelDialogs.loadPlaylistCached(
                 titleMap, context, requestGeneration, sourceName, playlist
             )
@@ -71,6 +76,23 @@
             errorState.element = emptyMap()
             resultState.element = overrides
         }
+        refreshAndScrollToTop()
+    }
+
+    /** Empties every result holder, so that no part of an earlier selection is left behind. */
+    private fun clearCatalog() {
+        channelsState.element = emptyList()
+        statusState.element = emptyList()
+        progressState.element = emptyMap()
+        errorState.element = emptyMap()
+        resultState.element = emptyMap()
+    }
+
+    /**
+     * Runs the refresh callback and returns the list to its first row. Call this only after every
+     * result holder has been updated.
+     */
+    private fun refreshAndScrollToTop() {
         val refresh = refreshAction.element
             ?: throw UninitializedPropertyAccessException("lateinit property refreshList has not been initialized")
         refresh()
